The shared helpers can tap a list row as a whole, but they offer no way to tap a button inside a particular row, or to read another field of that row. A screen test that wants the button next to a given name has to repeat the row search itself, or look the id up across the whole list and risk hitting the wrong row.

Let tests get hold of the row that shows a text and tap a control in it by id, also when the tap leads to a toast. A hidden, missing or ambiguous control should fail the test clearly. Existing helpers must behave as they do now.

The row search exists today, but only inside clickRow. It runs layout, walks the children of the list, asks texts whether the child shows the wanted text under the given id, performs the click on that child and returns nothing. The knowledge of which row matched is lost as soon as the method ends. A test that needs something inside the row, rather than the row's own click listener, gets no help from it.

What a test can do without help is poor. It can copy the loop, which spreads the same search over the screen tests. Or it can call findViewById on the list, which returns the first match in the tree. Since rows of one list normally share a layout, every row carries the same ids, so that look-up quietly answers with the first row's view whatever row the test has in mind. findViewById also pays no attention to visibility, so it can hand back a button the user does not see, and performClick fires its listener all the same.

Take a list with two rows named "Apples" and "Pears", each holding a button with an id delete. Under the present lines, clickRow with the name id and "Pears" clicks the second row itself, and there is no call that reaches its button. Looking up delete on the list gives the button of "Apples". With the new lines, row with the same arguments returns the second child, and tap of that child with the delete id clicks the button belonging to "Pears".

I make the search itself available as row and let clickRow be a click on its result. The loop, the layout call before it, the choice of the first matching child and the message "no row shows " followed by the text all carry over, so clickRow does for its callers what it does now. Returning the row is better than a special method for clicking in a row, because the same result also serves reading: a test can ask for the text of another field under that row with the helper that already takes a root and an id.

For the taps I add a form of tap and a form of toastAfter that take a root and an id. These are not tied to lists. Any root will do, so a dialog or a whole screen probably profits as well. Both run layout first and only then look for the control, so that work already posted, such as a button being made visible, has its effect before the look-up. The toast form hands the control to the existing toastAfter, which keeps the counting and the waiting in one place.

The look-up must follow the idea of "shown" that texts already has: a view counts only if it and its parents up to the root are VISIBLE. Writing a second recursive walk next to the first would invite the two to drift apart. So the walk moves into a private method, shown, which collects views with the id, and texts keeps only its own part, picking the TextViews and reading them. The order is still the view before its children and children by index, and a view with the id that is not a TextView is still passed over by texts. For the two rows above, texts on the list with the name id yields "Apples", "Pears" before and after.

The helper behind the two new forms, control, insists on exactly one match. Taking the first of several would bring back the very mistake I want to prevent: someone passes the list where the row was meant, the first row gets the tap, and the test goes on with the wrong item. With the example list, tap on the list with the delete id now ends in "2 shown views named delete, expected one". If the button of "Pears" is GONE, tap on that row says "0 shown views named delete, expected one" instead of clicking something invisible.

The message uses the entry name of the resource, because a bare integer id tells the reader of a failed test nothing. That relies on the id being a real resource id. An id generated at run time has no entry name, and the name look-up would then throw its own exception. The test still fails in that case, only with a less helpful text, and I think that is acceptable since the ids probably come from R.id throughout.

Two limits stay. The visibility check starts at the root that is passed in, so a hidden parent above that root goes unnoticed, just as it does for texts. And performClick does not ask whether a view is enabled. The existing tap has the same trait, and giving the new form a stricter rule would make two methods of one name disagree, so I leave both alike.

No current caller should need to change. The added forms differ from the present tap and toastAfter in their number of parameters, so existing calls resolve as before. The rule about exactly one shown view deserves a sentence in the class comment, because it applies to both new forms and is the thing a test author is most likely to run into.

A test of the helpers should pin down three things: with two rows that share a button id, a tap through the second row reaches only the second listener; a hidden button in the matched row raises the assertion error and fires nothing; and passing the whole list is refused as ambiguous. It is also worth checking that clickRow still fires the row's own listener and still fails with its present message when no row shows the text.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View look-ups and taps shared by the screen tests. */
+/**
+ * View look-ups and taps shared by the screen tests. A tap given a root and an id wants exactly one shown view
+ * with that id under the root, so for a button that every row of a list has, pass the {@link #row} as root.
+ */
 public final class ShopViews {
     private ShopViews() {
     }
@@ -31,6 +34,12 @@
     public static void tap(View v) {
         layout();
         v.performClick();
+    }
+
+    /** Taps the one shown view with this id under root. */
+    public static void tap(View root, int id) {
+        layout();
+        control(root, id).performClick();
     }
 
     public static String text(View root, int id) {
@@ -47,6 +56,12 @@
         button.performClick();
         Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the one shown view with this id under root and returns the toast it leads to. */
+    public static String toastAfter(View root, int id) {
+        layout();
+        return toastAfter(control(root, id));
     }
 
     /** Drags a finger over the points of the 3x3 lock named by the digits of pattern, as a user draws it. */
@@ -71,12 +86,23 @@
     /** Texts of the shown TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(root, id)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views with this id under root (root included), in layout order. */
+    private static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
         if (root.getVisibility() == View.VISIBLE) {
-            if (root.getId() == id && root instanceof TextView) {
-                out.add(((TextView) root).getText().toString());
+            if (root.getId() == id) {
+                out.add(root);
             }
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                out.addAll(shown(((ViewGroup) root).getChildAt(i), id));
             }
         }
         return out;
@@ -93,15 +119,29 @@
         return top;
     }
 
-    /** Taps the row of list whose view with this id shows text. */
-    public static void clickRow(ViewGroup list, int id, String text) {
+    /** The first row of list whose view with this id shows text. */
+    public static View row(ViewGroup list, int id, String text) {
         layout();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), id).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Taps the row of list whose view with this id shows text. */
+    public static void clickRow(ViewGroup list, int id, String text) {
+        row(list, id, text).performClick();
+    }
+
+    /** The one shown view with this id under root; fails if there is none or more than one. */
+    private static View control(View root, int id) {
+        List<View> found = shown(root, id);
+        if (found.size() != 1) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(found.size() + " shown views named " + name + ", expected one");
+        }
+        return found.get(0);
+    }
 }
